Every caller that shows a WeChat member has to rebuild the same presentation logic from this bean's raw fields. That means choosing the friend's name from remark, nickname, alias or WeChat id, choosing the owning account's name, turning the 0/1/2 gender code into a label, and joining the location parts. The bean only offers plain accessors, and the gender codes exist only in an annotation string. The bean should provide these human-readable views of the record itself, so that every consumer renders members the same way. The serialized fields and the existing accessors must not change.

This class is a flat carrier for one member record. Five owner-prefixed fields describe the account that holds the friendship, and the remaining fields describe the friend: `wechatAccountId`, `wechatId`, `alias`, `nickname`, `avatar`, `remark`, `gender`, `mobile`, `country`, `privince`, `city` and `region`. Each field has a plain getter and setter. The header comment says outright that there is no logic. Every field is a wrapper type or a String, so any of them can be null.

The gap is that the record's most common uses all need derived views, and the class offers none. Take a friend list entry. Showing it needs a name, and the data holds four candidates in a natural order. The remark comes first, because it is what the owner chose to call this person. Then the nickname, then the alias, and finally the raw `wechatId` as a last resort. The owner side has the same question with `ownerNickname`, `ownerAlias` and `ownerWechatId`. Gender is an Integer whose meaning is written only in the Swagger description "性别0:未知1:男2:女". There is no constant a caller can compare against, so anyone who needs the label hard-codes 1 and 2. The location is four separate strings, and any of them may be null or blank.

These objects move around in lists. The group management service pulls a `List<WechatMemberVO>` from its parameter, and the group VO exposes its members the same way. So the same record is probably rendered in more than one place. Duplicated fallback rules are exactly where two screens start disagreeing about what a member is called.

I want the bean to answer these questions about itself. It should pick the friend's display name, pick the owner's display name, give a gender label and a known-gender check backed by named codes, and format the location with a caller-chosen separator. This is logic about this record's own fields, so it belongs on the record and not in a utility class that would have to reach into every field through the getters anyway.

The main constraint is that nothing serialized may change. This bean goes out to API callers, and Swagger documents its properties. Under the JavaBeans convention, which Jackson and the Swagger model resolver follow, any public no-argument method named `getX` or `isX` becomes a property. A helper called `getDisplayName()` or `isMale()` would quietly add a field to every response and to the generated docs. So the new methods avoid those prefixes: `resolveDisplayName()`, `resolveOwnerDisplayName()`, `describeGender()`, `hasKnownGender()`, and `formatLocation(String separator)`. The last one takes an argument, which also keeps it out of introspection. Static constants are not bean properties either, so `GENDER_UNKNOWN`, `GENDER_MALE` and `GENDER_FEMALE` are safe as public values. The label strings stay private, because callers should go through `describeGender()`. Whether `BaseVO` changes any of this with its own serializer configuration probably needs checking, but the default rules are what the existing accessors already rely on.

An alternative the code itself suggests is to validate `gender` in its setter and fix the `privince` spelling while I am in the file. I am not doing either. The setter comment states that setters store the argument as given, and this VO is probably filled from persisted rows and converted objects, where a stray code must not throw. So range handling belongs in the reading helpers: `describeGender()` maps anything other than 1 or 2, including null, to the unknown label, and `hasKnownGender()` is true only for 1 or 2. The `privince` name is the JavaBeans property name and appears in serialized output, so it stays. `formatLocation` simply reads that field in its place between country and city, and I note that in the field's comment.

Name resolution needs a clear rule about blanks. A remark of "   " is not a name, and letting it win would show an empty label. The private `firstNonBlank` helper therefore skips null, empty and whitespace-only candidates. It returns the first remaining one exactly as stored. I do not trim the returned name, because the setters never trim and I do not want a display helper to silently differ from what the getter returns. When every candidate is blank, the result is null, which matches the rest of the class: callers already treat missing values as null.

Location is different. The parts are joined to build a new string, so I trim each part before appending it. Otherwise stray whitespace would double up around the separator. Blank parts are skipped entirely, so there is never a dangling or doubled separator. A null separator is treated as no separator, which suits the common Chinese style of running province and city together. If all four parts are blank, the method returns null rather than an empty string, for the same consistency reason.

Here is a concrete case. Take a member with remark null, nickname "小王", alias "wang01" and wechatId "wxid_abc". Today the bean offers only the four getters, and each caller decides. With the new code, `resolveDisplayName()` returns "小王". If the remark is set to "老客户", it returns "老客户". If the remark is "  " and the nickname is null, it skips both and returns "wang01".

For location, take country "中国", privince "广东", city "深圳" and region null. `formatLocation(" ")` gives "中国 广东 深圳", and `formatLocation(null)` gives "中国广东深圳". For gender 1, `describeGender()` gives "男" and `hasKnownGender()` is true. Gender 0, null or 7 all give "未知" with `hasKnownGender()` false.

Besides the new methods, several comments have to follow. The header's "There is no logic" becomes false, so it should instead say that read-only presentation helpers exist and that none of them are bean properties. The gender field comment should point at the named constants and the helpers. The comment above the friend fields should mention which fields feed the friend's display name. The setter comment should add that the helpers only read fields and never write them back, because that is the guarantee that keeps accessor behaviour unchanged. The comment at the end about the remark accessors still holds, and the new friend-side name resolution sits after them.

Nothing that callers use today changes. The service interface and implementation use the class as a type parameter, and the group code uses it as a list element type. Every existing getter and setter keeps its signature and behaviour, and no instance field is added, renamed or reordered.

A test should pin down several things. It should check the fallback order for both name resolvers, including whitespace-only values being skipped and an all-blank record giving null. It should check that the returned name is untrimmed when it has surrounding spaces. It should check the location join with a space, with null, and with blank parts at the start, middle and end, plus the all-blank null case. It should check gender labels for 0, 1, 2, null and an out-of-range value. Finally, it should serialize a populated instance and assert that the set of JSON property names matches what it is today, so a future rename to a getter-style name gets caught.

@@ -1,10 +1,14 @@
 /*
  * Carries one WeChat member record to API callers as a flat bean. The five owner-prefixed fields
  * describe the owning account, and the rest describe the friend: identifiers, nickname, avatar,
- * remark, gender, mobile and location. There is no logic. Each property is a private field with a
- * plain getter and setter, and the Swagger annotations supply the field descriptions shown in
- * generated API docs. Every field is a wrapper type or String, so any of them may be null when not
- * filled.
+ * remark, gender, mobile and location. Each property is a private field with a plain getter and
+ * setter, and the Swagger annotations supply the field descriptions shown in generated API docs.
+ * Every field is a wrapper type or String, so any of them may be null when not filled.
+ *
+ * On top of the plain accessors the class offers a few read-only presentation helpers: display
+ * names for the friend and for the owner, a gender label backed by named gender codes, and a
+ * formatted location. None of these helpers is named like a getter, so they do not appear as bean
+ * properties in serialized output or in the generated API docs.
  */
 package com.calvatro.crm.model.guide.vo;
 
@@ -16,6 +20,21 @@
 @ApiModel("微信成员表VO")
 public class WechatMemberVO extends BaseVO {
 
+    /** Gender code for an unknown or unset gender, as listed in the gender field description. */
+    public static final int GENDER_UNKNOWN = 0;
+
+    /** Gender code for a male member. */
+    public static final int GENDER_MALE = 1;
+
+    /** Gender code for a female member. */
+    public static final int GENDER_FEMALE = 2;
+
+    private static final String GENDER_LABEL_UNKNOWN = "未知";
+
+    private static final String GENDER_LABEL_MALE = "男";
+
+    private static final String GENDER_LABEL_FEMALE = "女";
+
     @ApiModelProperty("微信小号微信账号Id")
     private Long ownerWechatAccountId;
 
@@ -33,7 +52,8 @@
 
     /**
      * Fields from here on describe the friend rather than the owner; wechatAccountId and wechatId
-     * mirror ownerWechatAccountId and ownerWechatId for the other side of the pair.
+     * mirror ownerWechatAccountId and ownerWechatId for the other side of the pair. The friend's
+     * display name is chosen from remark, nickname, alias and wechatId, in that order.
      */
     @ApiModelProperty("好友微信账号Id")
     private Long wechatAccountId;
@@ -55,7 +75,9 @@
 
     /**
      * Integer rather than int, so an unset gender stays null; the annotation gives the codes 0
-     * unknown, 1 male and 2 female, and the setter does not check the range.
+     * unknown, 1 male and 2 female, which are also available as GENDER_UNKNOWN, GENDER_MALE and
+     * GENDER_FEMALE. The setter does not check the range; describeGender and hasKnownGender treat
+     * null and any other code as unknown.
      */
     @ApiModelProperty("性别0:未知1:男2:女")
     private Integer gender;
@@ -68,7 +90,8 @@
 
     /**
      * The JavaBeans property name follows the field and accessor spelling, privince, so serialized
-     * output and any caller must use that exact name.
+     * output and any caller must use that exact name. formatLocation reads it between country and
+     * city.
      */
     @ApiModelProperty("省份")
     private String privince;
@@ -80,7 +103,8 @@
     private String region;
 
     /**
-     * Setters store the argument as given, with no trimming, validation or null check.
+     * Setters store the argument as given, with no trimming, validation or null check. The
+     * presentation helpers only read fields and never write them back.
      */
     public void setOwnerWechatAccountId(Long ownerWechatAccountId){
         this.ownerWechatAccountId = ownerWechatAccountId;
@@ -122,6 +146,17 @@
         return ownerAvatar;
     }
 
+    /**
+     * Picks the name to show for the owning account: ownerNickname, then ownerAlias, then
+     * ownerWechatId. Blank values (null, empty or whitespace only) are skipped, and the chosen
+     * value is returned as stored.
+     *
+     * @return the owner's display name, or null when all three are blank
+     */
+    public String resolveOwnerDisplayName(){
+        return firstNonBlank(ownerNickname, ownerAlias, ownerWechatId);
+    }
+
     public void setWechatAccountId(Long wechatAccountId){
         this.wechatAccountId = wechatAccountId;
     }
@@ -170,6 +205,34 @@
         return gender;
     }
 
+    /**
+     * Gives the label for the gender code, matching the field description: 男 for GENDER_MALE,
+     * 女 for GENDER_FEMALE, and 未知 for GENDER_UNKNOWN, null or any unrecognised code.
+     *
+     * @return the gender label, never null
+     */
+    public String describeGender(){
+        if (gender == null) {
+            return GENDER_LABEL_UNKNOWN;
+        }
+        switch (gender.intValue()) {
+            case GENDER_MALE:
+                return GENDER_LABEL_MALE;
+            case GENDER_FEMALE:
+                return GENDER_LABEL_FEMALE;
+            default:
+                return GENDER_LABEL_UNKNOWN;
+        }
+    }
+
+    /**
+     * @return true only when the gender code is GENDER_MALE or GENDER_FEMALE
+     */
+    public boolean hasKnownGender(){
+        return gender != null
+                && (gender.intValue() == GENDER_MALE || gender.intValue() == GENDER_FEMALE);
+    }
+
     public void setMobile(String mobile){
         this.mobile = mobile;
     }
@@ -211,6 +274,34 @@
     }
 
     /**
+     * Joins country, privince, city and region, in that order, into one location string. Blank
+     * parts are skipped so no separator is doubled or left dangling, and each kept part is
+     * trimmed. A null separator joins the parts with nothing between them.
+     *
+     * @param separator text placed between two kept parts, may be null
+     * @return the formatted location, or null when all four parts are blank
+     */
+    public String formatLocation(String separator){
+        String joiner = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        appendLocationPart(builder, country, joiner);
+        appendLocationPart(builder, privince, joiner);
+        appendLocationPart(builder, city, joiner);
+        appendLocationPart(builder, region, joiner);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendLocationPart(StringBuilder builder, String part, String joiner){
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(joiner);
+        }
+        builder.append(part.trim());
+    }
+
+    /**
      * The remark accessors sit after the others, but their position in the class has no effect on
      * behavior.
      */
@@ -221,4 +312,28 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Picks the name to show for the friend: remark first, since it is what the owner chose to
+     * call this member, then nickname, then alias, then wechatId. Blank values (null, empty or
+     * whitespace only) are skipped, and the chosen value is returned as stored.
+     *
+     * @return the friend's display name, or null when all four are blank
+     */
+    public String resolveDisplayName(){
+        return firstNonBlank(remark, nickname, alias, wechatId);
+    }
+
+    private static String firstNonBlank(String... candidates){
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
 }
